Switching to auto-washing crashes if the water stamp asset opens but is not a readable image. The car should stay in auto-washing mode and keep its previous stamp, just as it already does when the asset cannot be opened. The asset stream should always be closed.

setAutoWashingMode first switches the body, eyes and wheels to AUTO_WASHING_MODE. It then opens brushUri, decodes it straight into water and builds the flipped stamp from water.getWidth() and water.getHeight(). BitmapFactory.decodeStream does not throw for data it cannot read. It returns null. So an asset that exists but is not an image leaves water null, and the next line throws a NullPointerException. Only IOException is caught, so the whole call fails after the parts have already changed mode. The stream is also closed only when decoding does not throw. Anything thrown between open and close, such as an out-of-memory error while decoding, leaves it open.

The method's comment already says what should happen when loading fails: the failure is swallowed and water keeps its earlier value. I extend that rule to a decode failure instead of adding a new one. I decode into a local bitmap and return early when it is null, so water is assigned only once the flipped copy exists. I do not set water to null on failure. drawWater passes water to every part, and those parts probably assume they get the stamp they had before. Closing moves into a finally block with its own swallowed IOException, matching the empty catch style of the method.

Take "water.png", a valid image. It decodes, gets flipped with setScale(1f, -1f) and becomes water, exactly as today, and the stream is closed. Now take a brushUri naming a text file. Today decodeStream returns null and water.getWidth() throws. With the change, the method returns inside the try, the finally closes the stream, and water stays as it was: null after setPaintingMode, or the previous stamp after an earlier auto-wash. The parts are still in auto-washing mode in both cases.

One side effect: water no longer briefly holds the unflipped bitmap. If createBitmap ever threw, water would keep its old value rather than an unflipped image. The method comment has to say that decode failures are covered too. A test should load a non-image asset and check that no exception escapes and that drawWater still receives the earlier stamp.

@@ -122,8 +122,8 @@
 	}
 	
 	/**
-	 * After switching the parts, loads brushUri as the water stamp; an IOException is swallowed
-	 * and water keeps its earlier value.
+	 * After switching the parts, loads brushUri as the water stamp; if the asset cannot be opened
+	 * or decoded, the failure is swallowed and water keeps its earlier value.
 	 */
 	public void setAutoWashingMode(String brushUri) {
 		
@@ -147,19 +147,28 @@
 		}
 		
 		AssetManager assetManager = activity.getAssets();
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
 			inputStream = assetManager.open(brushUri);
-			water = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+			// decodeStream returns null for data it cannot read; keep the earlier stamp then.
+			if (decoded == null)
+				return;
 			
 			Matrix matrix = new Matrix();
 			// Scaling y by -1 flips the stamp upside down, the same flip GCarPart.getBitmap
 			// applies to part bitmaps, so the stamp and the layers share one orientation.
 			matrix.setScale(1f, -1f);
-			water = Bitmap.createBitmap(water, 0,0, water.getWidth(), water.getHeight(), matrix,true);
+			water = Bitmap.createBitmap(decoded, 0,0, decoded.getWidth(), decoded.getHeight(), matrix,true);
 			
 		} catch (IOException e) {
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 	}
